The dialog that asks where to get missing sequences does not say which sequences it is looking for. When several are missing, no name appears anywhere in it and the title just reads "Find sequence(s)", so users cannot tell which document, folder or file would supply them. Please have the dialog name the sequences needed, above the choices, in both the missing-sequence and the selection case. It should stay a reasonable size when there are many names or very long ones, and the title should say how many are wanted. The choices, their order and the default must not change.

The constructor receives `missingNames`, yet almost nothing of it reaches the user. The label above the choices is built by `describeSequenceRequest`, which is handed three booleans: whether this is a selection, whether there are several files, and whether there are several sequences. No name can get into that text. The only name that travels further goes to `FileSourceOptionValue`, and only when exactly one is missing; with several, that argument is null. The title is the fixed string "Find sequence(s)", which does not even commit to singular or plural.

That matters because the dialog asks a question the user can only answer by knowing the names. Whether a folder or a set of selected documents will help depends on whether it holds chr1 and chr2 or some set of contigs. The data is already in hand at the moment the label is added, so this is purely a matter of presenting it.

I want the names directly under the opening label and before the radio group, since that is where the question is asked. One alternative is to fold them into the sentence from `describeSequenceRequest`, but that sentence has separate wordings for the selection case and the missing case, and a long run of names would make either one very wide. Separate label lines keep those wordings intact and need nothing beyond `addLabel`, which the constructor already calls. The caption "Sequence needed" or "Sequences needed" is neutral enough for both cases.

A list of missing names can be long: an assembly with thousands of contigs is a perfectly ordinary annotation target. One label per name without a limit would push the radio group off the screen, so I cap the lines after the caption at six. Up to six names are all listed. Beyond that, five names are listed and a sixth line counts the rest. Giving the last line to either a name or the count means the count never stands for a single name, which would be silly because the name itself would fit in the same place.

Names can be long as well, particularly identifiers joined with pipes. I limit a shown name to 60 characters. Cutting the tail is the obvious way, but names in one file often share a prefix and differ near the end, so several shortened names could look identical. Dropping the middle keeps 28 characters from the front and 29 from the back around three dots, which adds up to 60. The file option still receives the single missing name whole, so the shortening is confined to the label, and the comment beside that call should say so.

Take two missing names, chr1 and chr2. Under the present lines `multipleSequences` is true, the opening label is added, the file option gets null instead of a name, and the title is "Find sequence(s)". Under the new ones the opening label is followed by "Sequences needed (2):", "- chr1" and "- chr2", and the title is "Find 2 sequences". With only chr1 missing, a single line "Sequence needed: chr1" follows the opening label and the title becomes "Find sequence".

Now take forty names, chr1 to chr40. Today the dialog looks just as it does for two. Afterwards the caption reads "Sequences needed (40):", the lines for chr1 to chr5 follow, and the last line is "and 35 more". Seven names give five names and "and 2 more", while six give all six and no closing line. Those two sizes sit on either side of the boundary and are the ones most easily got wrong.

A null or blank name deserves a thought. With several names missing, the present constructor never looks at the individual entries, so such an entry does no harm. Asking its length would turn a null into a failure, and a blank one would leave a bare dash. I show "(unnamed)" for both. An empty list is already ruled out by the comment above the file option, so I add no special handling for it. Repeated names are listed and counted as they come, because the plural wording is also decided from the raw size; callers probably pass distinct names, though that is worth checking.

The title is needed after construction, so I keep the number in a field instead of holding on to the caller's list, which might be altered in the meantime. Other code selects a source by setting "searchOption" to `noneOption`, and that keeps working since neither the radio group nor the four public options are touched. The extra labels are unnamed like the existing one, so they probably have no bearing on remembered values, but I should confirm that in the `Options` base class.

I make the line building a static, package-visible method that returns a list of strings, so a test can exercise it without opening a dialog. It should pin down one name, two names, six, seven and forty, checking both the order and the closing count. It should also check that a 60-character name is left alone, that a 61-character name comes out at 60 with its beginning and end intact, and that null and blank entries read "(unnamed)".

@@ -4,6 +4,8 @@
  * documents, folder, file. These are shown as a vertical radio group whose default is the first
  * available option. The none option never overrides isAvailable, so it is always present. Labels
  * above and below the group adapt to whether one or several sequences and files are involved.
+ * The labels above also name the sequences being looked for, cutting a long list short, and the
+ * dialog title gives their number when there are several.
  * confirmSelection shows the dialog, and getSelectedOption then gives the chosen source.
  */
 package com.nordedex.fileimportexport.annotationimporter;
@@ -21,6 +23,11 @@
 import jebl.util.ProgressListener;
 
 public class SourceOptions extends Options {
+    // Keep the dialog a reasonable size however many names are missing and however long they are.
+    private static final int MAX_NAME_LINES = 6;
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String OMISSION = "...";
+
     public final SourceOptionValue noneOption;
     public final SourceOptionValue selectedDocumentsOption;
     public final SourceOptionValue folderOption;
@@ -28,18 +35,23 @@
 
     private final List<SourceOptionValue> availableOptions;
     private final RadioOption<SourceOptionValue> searchRadio;
+    private final int missingCount;
 
     public SourceOptions(List<File> files, List<String> missingNames, boolean isSelection) {
         super(SourceOptions.class);
         //as long as all the files in the same directory this is OK
         boolean multipleSequences = missingNames.size() > 1;
         addLabel(describeSequenceRequest(isSelection, files.size() > 1, multipleSequences));
+        for (String line : describeMissingNames(missingNames)) {
+            addLabel(line);
+        }
+        missingCount = missingNames.size();
         noneOption = new NoSourceOptionValue(multipleSequences);
         folderOption = new SelectedFolderSourceOptionValue(multipleSequences);
         selectedDocumentsOption = new SelectedDocumentsSourceOptionValue();
         // Requires files and missingNames to be non-empty: the chooser opens in the first file's
         // directory, and when only one name is missing that name appears in the file option's
-        // text.
+        // text. It is passed whole here, although the label above may show it shortened.
         fileOption = new FileSourceOptionValue(files.get(0).getParentFile(), multipleSequences ? null : missingNames.get(0));
 
         SourceOptionValue[] allOptions = { noneOption, selectedDocumentsOption, folderOption, fileOption };
@@ -74,6 +86,48 @@
         }
     }
 
+    /**
+     * Returns the label lines that name the sequences being looked for. A single name shares a line
+     * with its caption. Several names get a caption with their number and then one line each; if
+     * there are more than MAX_NAME_LINES, the last line counts the names that are left out.
+     */
+    static List<String> describeMissingNames(List<String> missingNames) {
+        List<String> lines = new ArrayList<String>();
+        int count = missingNames.size();
+        if(count == 1) {
+            lines.add("Sequence needed: " + describeName(missingNames.get(0)));
+            return lines;
+        }
+        lines.add("Sequences needed (" + count + "):");
+        // The closing line takes the place of a name, so it always stands for at least two names.
+        int listed = count > MAX_NAME_LINES ? MAX_NAME_LINES - 1 : count;
+        for (String name : missingNames.subList(0, listed)) {
+            lines.add("- " + describeName(name));
+        }
+        if(listed < count) {
+            lines.add("and " + (count - listed) + " more");
+        }
+        return lines;
+    }
+
+    private static String describeName(String name) {
+        if(name == null || name.trim().length() == 0) {
+            return "(unnamed)";
+        }
+        if(name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Names in one file often share a prefix, so drop the middle and keep both ends.
+        int kept = MAX_NAME_LENGTH - OMISSION.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return name.substring(0, head) + OMISSION + name.substring(name.length() - tail);
+    }
+
+    private String describeDialogTitle() {
+        return missingCount > 1 ? "Find " + missingCount + " sequences" : "Find sequence";
+    }
+
     SourceOptionValue getSelectedOption() {
         return searchRadio.getValue();
     }
@@ -86,7 +140,8 @@
         OptionsDialog optionsDialog = new OptionsDialog() {
             @Override
             protected boolean showDialog(JComponent optionsPanel) {
-                return Dialogs.showOptionsDialog(SourceOptions.this, "Find sequence(s)", true, optionsPanel);
+                String title = SourceOptions.this.describeDialogTitle();
+                return Dialogs.showOptionsDialog(SourceOptions.this, title, true, optionsPanel);
             }
         };
 
